The ordering rules for activity probe rows carry a lot of copy-paste. The check that sorts a missing value last is written out three times over in `nullOrEmpty`: once for null rows, once for null author times and once for -1 author times. The 180-day and size comparators are the same code apart from the slot they read. They also keep null guards on the rows that can never fire, because `nullOrEmpty` has already settled those rows. The rules should be stated once each, so a future tweak cannot drift between copies. Every ordering must stay exactly as it is today.

`nullOrEmpty` settles two rows whenever something is missing. It runs the same three-step pattern three times. If both sides are missing it returns 0. If only the first is missing it returns 1, so that row sorts later. If only the second is missing it returns -1. It applies this first to the rows themselves, then to the Long in the author time slot being null, then to that Long being -1. Only when all three stages find both sides present does it return the sentinel 2. That is nine near-identical if blocks, and the intent gets lost in them.

The obvious shortcut is to merge the null check and the -1 check into one "missing" test on the author time. That would change results. Today a null author time against a -1 author time is not a tie. The null check fires first, so the row with the null sorts after the one holding -1 (result 1, or -1 when the sides are swapped). A single merged test would call both missing and return 0. I keep the three stages separate and in the same order. Only the repeated decision moves into a small private helper, `missingLast(boolean, boolean)`. It returns 0, 1, -1 or the same sentinel 2 when neither side is missing.

With that helper, `nullOrEmpty` reads as a chain. It first checks for null rows, then reads the two author times and checks for null ones. Finally it returns the result of the -1 check directly, because that stage's 2 is exactly the "neither row is settled" value the method promises. The order of evaluation stays as it is. The author time is still read only after both rows are known to be non-null, and `longValue()` is still called only after both Longs are known to be non-null. The method keeps its public signature and its documented meaning, including the 2 that callers must test for first. The probe holder calls it directly and goes on getting the same values.

The second duplication is in `BY_LAST_180_DAYS` and `BY_SIZE`. Both run `nullOrEmpty` and return early unless it gives 2. Both read a Long from one slot of each row, map null to `Long.MIN_VALUE` and compare. The only difference is the slot, `LAST_180_DAYS_COUNT` or `REPO_SIZE`. I turn that into a private factory, `byLongSlot(int slot)`, that builds the comparator. The two public fields become one-line initialisers that call it. The slot constants are used as array indices, so they are int-compatible, and passing them to an int parameter is safe. Static field initialisers may call static methods declared later in the class, so defining the factory at the end is fine.

Both comparators also guard the reads with `o1 != null ? ... : null`. Those guards can never be false at that point. If either row is null, `nullOrEmpty` has already returned 0, 1 or -1, and the comparator has returned with it. The factory drops the guards and reads the slots directly, which is exactly what `BY_LAST_COMMIT` already does after the same check. A tiny `orMinimum(Long)` helper maps null to `Long.MIN_VALUE`, so the compare stays on one line without two mutable locals.

I considered making `BY_LAST_COMMIT` go through the same factory. Its key is not one slot. It is the later of the author time and the committer time, with the committer time falling back to the author time. Forcing it into a slot-based factory would need a key-extractor parameter for one caller, so I leave it as it is. Its opening call to `nullOrEmpty` is the same four lines as before, and that is short enough not to be worth abstracting.

The comments move with the code. The remark that a null 180-day count becomes `Long.MIN_VALUE` and sorts ahead of every row with a value now sits on the field and in the factory's javadoc. That stays true because the mapping is unchanged. The same goes for the size comment saying a null size sorts first. The class-level note, that -1 in the author time counts like a missing value, remains accurate.

Take two rows where one has a null author time and the other has -1. Today `nullOrEmpty` hits the `a1 == null` branch and returns 1. Under the new chain, the row stage gives 2. The author null stage then sees `missingLast(true, false)` and returns 1, the same answer. Swapped, both versions return -1.

Now take two rows that both have author time 1000, where the first has a 180-day count of 5 and the second has null. Today `BY_LAST_180_DAYS` gets 2 from `nullOrEmpty`, turns the null into `Long.MIN_VALUE` and returns `Long.compare(5, MIN_VALUE)`, which is 1. The factory-built comparator gets 2 and returns `Long.compare(5, MIN_VALUE)`, also 1.

The edge cases I check are exactly the ones the three-stage chain exists for. Both rows null gives 0. One row null sorts last. Both author times null gives 0. Both -1 gives 0. Null against -1 is not a tie, as shown above. Two rows with real author times reach the slot comparison. A -1 in the 180-day count or size slot is not special and compares as an ordinary number, as it does today. Only the author time slot treats -1 as missing.

A test should pin the full `nullOrEmpty` matrix over null row, null author time, -1 author time and real author time on each side, asserting the current 0/1/-1/2 results. It should also pin `BY_SIZE` and `BY_LAST_180_DAYS` on mixed null and non-null slot values, with equal valid author times. Sorting a list with each public comparator and comparing the order with that from the current code would catch any drift in the stage order.

Nothing public changes name or type. The three comparator fields stay public static final `Comparator<Object[]>`, `nullOrEmpty` keeps its signature, and the new helpers are private. Callers in the probe holder compile and behave exactly as before.

@@ -15,36 +15,34 @@
 	 * first.
 	 */
 	public static int nullOrEmpty(Object[] o1, Object[] o2) {
-		if ( o1 == null &&  o2 == null)  {
-			return 0;
-		}
-		if ( o1 == null ) {
-			return 1; // o1 bigger
-		}
-		if ( o2 == null ) {
-			return -1; // o1 smaller
+		int c = missingLast(o1 == null, o2 == null);
+		if ( c != 2 ) {
+			return c;
 		}
 		Long a1 = (Long) o1[ControlFreakRepoActivityServlet.AUTHOR_TIME];
 		Long a2 = (Long) o2[ControlFreakRepoActivityServlet.AUTHOR_TIME];
-		if ( a1 == null &&  a2 == null) {
+		c = missingLast(a1 == null, a2 == null);
+		if ( c != 2 ) {
+			return c;
+		}
+		return missingLast(a1.longValue() == -1L, a2.longValue() == -1L);
+	}
+
+	/**
+	 * Returns 0, 1 or -1 when one or both values are missing, a missing one sorting last, and 2
+	 * when both are present.
+	 */
+	private static int missingLast(boolean missing1, boolean missing2) {
+		if ( missing1 && missing2 ) {
 			return 0;
 		}
-		if ( a1 == null ) {
+		if ( missing1 ) {
 			return 1; // o1 bigger
 		}
-		if ( a2 == null ) {
+		if ( missing2 ) {
 			return -1; // o1 smaller
 		}
-		if ( a1.longValue() == -1L &&  a2.longValue() == -1L) {
-			return 0;
-		}
-		if ( a1.longValue() == -1L) {
-			return 1; // o1 bigger
-		}
-		if ( a2.longValue() == -1L) {
-			return -1; // o1 smaller
-		}
-		return 2;			
+		return 2;
 	}
 
 	/**
@@ -71,39 +69,35 @@
 		return Long.compare(t1, t2);
 	};
 
-	public static final Comparator<Object[]> BY_LAST_180_DAYS = (o1, o2) -> {
-		int c = ActivityComparators.nullOrEmpty(o1, o2);
-		if ( c != 2 ) {
-			return c;
-		}		
-		Long a1 = o1 != null ? (Long) o1[ControlFreakRepoActivityServlet.LAST_180_DAYS_COUNT] : null;
-		Long a2 = o2 != null ? (Long) o2[ControlFreakRepoActivityServlet.LAST_180_DAYS_COUNT] : null;
-		// A null 180-day count becomes Long.MIN_VALUE, so that row sorts ahead of every row with a
-		// value.
-		if ( a1 == null ) {
-			a1 = Long.MIN_VALUE;
-		}
-		if ( a2 == null ) {
-			a2 = Long.MIN_VALUE;
-		}
-		return Long.compare(a1, a2);
-	};	
+	/**
+	 * Compares the 180-day counts. A null count becomes Long.MIN_VALUE, so that row sorts ahead
+	 * of every row with a value.
+	 */
+	public static final Comparator<Object[]> BY_LAST_180_DAYS =
+			byLongSlot(ControlFreakRepoActivityServlet.LAST_180_DAYS_COUNT);
 
-	public static final Comparator<Object[]> BY_SIZE = (o1, o2) -> {
-		int c = ActivityComparators.nullOrEmpty(o1, o2);
-		if ( c != 2 ) {
-			return c;
-		}		
-		Long a1 = o1 != null ? (Long) o1[ControlFreakRepoActivityServlet.REPO_SIZE] : null;
-		Long a2 = o2 != null ? (Long) o2[ControlFreakRepoActivityServlet.REPO_SIZE] : null;
-		// A null size becomes Long.MIN_VALUE, so it sorts first.
-		if ( a1 == null ) {
-			a1 = Long.MIN_VALUE;
-		}
-		if ( a2 == null ) {
-			a2 = Long.MIN_VALUE;
-		}
-		return Long.compare(a1, a2);
-	};
+	/**
+	 * Compares the repository sizes. A null size becomes Long.MIN_VALUE, so it sorts first.
+	 */
+	public static final Comparator<Object[]> BY_SIZE =
+			byLongSlot(ControlFreakRepoActivityServlet.REPO_SIZE);
+
+	/**
+	 * Orders rows that nullOrEmpty leaves unsettled by the Long in the given slot. A null value
+	 * there becomes Long.MIN_VALUE, so that row sorts ahead of every row with a value.
+	 */
+	private static Comparator<Object[]> byLongSlot(final int slot) {
+		return (o1, o2) -> {
+			int c = ActivityComparators.nullOrEmpty(o1, o2);
+			if ( c != 2 ) {
+				return c;
+			}
+			return Long.compare(orMinimum((Long) o1[slot]), orMinimum((Long) o2[slot]));
+		};
+	}
+
+	private static long orMinimum(Long value) {
+		return value != null ? value.longValue() : Long.MIN_VALUE;
+	}
 	
 }
